The welcome video always starts from the beginning again. Whenever the screen is paused, for example by switching to another app, taking a call or rotating the device, the player is thrown away. When the screen comes back, the video restarts from zero and begins playing even if the viewer had paused it.

Viewers should instead return to the point they left. A video they had paused should stay paused. A video that had already played to the end should start over rather than sit on its last frame. All of this should also hold when the screen is recreated, as on rotation.

Today the activity builds an ExoPlayer in onResume whenever the field is null and attaches it to the PlayerView held in the binding. It calls setPlayWhenReady(true), creates a fresh ProgressiveMediaSource from the Intent's "video_url" extra, hands it over with setMediaSource(mdiaSource) and then calls prepare(). onPause stops and releases the player and sets the field back to null. The player never outlives a pause, so every resume starts with a brand-new player on a brand-new source. Nothing records where the old one stood.

As a result, a viewer who is 12,000 ms into the video and briefly leaves the screen comes back to position 0. A viewer who paused with the player's controls also finds the video playing again, because playWhenReady is hard-coded to true. Rotation is worse. The whole Activity instance is recreated, so no field could carry the position across even if one existed.

The fix is to keep a small piece of playback state that outlives the player: the position in milliseconds and the playWhenReady flag. I read both from the player just before it is released in onPause and apply them to the next player in onResume. To survive recreation, I also write them into the instance-state Bundle and read them back in onCreate. There are two keys, "playback_position" and "play_when_ready", held as private constants. The Bundle only lives inside the app's own saved state, so the key names are free to choose.

I considered simply not releasing the player in onPause and keeping it until onDestroy. The code already suggests this: it has a "reuse if still set" branch. But that would keep decoders and the network connection alive while the screen is in the background, and it would still lose everything on rotation. The existing comment in onPause also makes the point that releasing is deliberate. So I keep the release-on-pause lifecycle and carry the state in plain fields instead.

To apply the position, I use the ExoPlayer overload setMediaSource(mediaSource, startPositionMs) in place of a separate seekTo after prepare. It sets the start position together with the source, so the player never begins buffering from 0 only to jump away. On the very first resume playbackPosition is 0L, which for a progressive source is the same start as today. A fresh launch therefore behaves exactly as before. The flag goes through setPlayWhenReady(playWhenReady), whose default of true keeps the first-launch autoplay.

The end of the video needs care. If the viewer watched to the end, getCurrentPosition() sits at or near the duration. Resuming there would put the player straight back into STATE_ENDED on its last frame, which is useless for a welcome video. So when getPlaybackState() is Player.STATE_ENDED at release time, I store 0L instead. That needs an import of androidx.media3.common.Player, a library the file already uses. I also clamp the stored position with Math.max(0L, ...) so a source that has not reported a position yet cannot leave a negative start.

The reading logic goes into one private method, rememberPlaybackState, because two places need it. onPause calls it right before stop() and release(). onSaveInstanceState calls it too, but only while a player still exists. The order of onSaveInstanceState against onPause and onStop has shifted across platform versions, and the framework does not promise it runs after onPause. If it runs first, the fields would still hold the values from the previous release. So when the player is alive I refresh from it. When it has already been released, the fields are already current from onPause. Once the Bundle holds the values, onCreate reads them back with the same defaults, 0L and true, so a missing key behaves like a first launch.

For onSaveInstanceState I keep the file's conventions: protected final, a space before the parameter list, and super called first. The restore in onCreate goes after the window flags are set. That leaves the comment about requestWindowFeature having to run before setContentView accurate, and the fields are only needed later, in onResume.

A few comments become inaccurate and need mending. The note that playback "starts on its own once prepare() has loaded enough" now has to mention that a video the viewer had paused stays paused. The comment above the data-source factory says the Intent's URL is loaded again each time. It still is, but it now starts at the remembered position, and the comment should say so. The onPause comment about clearing the field so the next onResume builds a fresh player stays true.

Here is how the two cases come out. Suppose the video is playing at 12,000 ms and the user presses home. Today onPause releases the player, and on return the new player starts at 0 and plays. With the new code, onPause stores 12,000 and true, and on return the source is set with a start of 12,000 and playback continues. Now suppose the user paused at 30,000 ms and rotates the device. Today the recreated Activity starts at 0 and plays. With the new code, the Bundle carries 30,000 and false, onCreate restores them, and the new player shows the frame at 30,000 and stays paused.

Callers see nothing different in how the activity is launched. The class name, its base class and the "video_url" extra are unchanged. Robolectric can still build it the same way. What tests should pin down is the lifecycle behaviour. After resume, pause and resume, the player's position should be what it was before the pause, within what the test clock allows. A playWhenReady of false before the pause should still be false afterwards. Recreating the activity with a Bundle holding both keys should restore them. A player in STATE_ENDED at pause time should come back at position 0.

One thing stays out of scope. The branch in onResume that reuses an existing player still rebuilds the media source. Because onPause always clears the field, that branch in practice only runs for a new player. Passing playbackPosition there is still correct if it ever runs for a surviving player, since the position field would be 0 or the last remembered value.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -35,6 +36,16 @@
     private ExoPlayer player;
     private MultiRootBinding binding;
 
+    // Keys under which the playback state survives recreation of the Activity, for example on
+    // rotation.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    // Where the video stood and whether it was playing when the last player was released; the
+    // next player picks up from here instead of starting over.
+    private long playbackPosition = 0L;
+    private boolean playWhenReady = true;
+
     @Override
     protected final void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,11 @@
         binding = new MultiRootBinding(0, playerView, (RelativeLayout) rootView);
         setContentView(binding.getRelativeLayout());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A recreated Activity continues from the state saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override protected final void onResume () {
@@ -71,12 +87,13 @@
             if (binding != null) {
                 ((PlayerView) binding.contentView).setPlayer(player);
             }
-            // Playback starts on its own once prepare() below has loaded enough of the source.
-            player.setPlayWhenReady(true);
+            // Playback starts on its own once prepare() below has loaded enough of the source,
+            // unless the viewer had paused the video before the last player was released.
+            player.setPlayWhenReady(playWhenReady);
         }
 
         // The media source is rebuilt on every resume, even when the player already existed, so
-        // the Intent's URL is loaded again each time.
+        // the Intent's URL is loaded again each time, starting at the remembered position.
         DefaultHttpDataSource.Factory fabf = new DefaultHttpDataSource.Factory();
         fabf.setUserAgent("exoplayer-welcome");
 
@@ -87,7 +104,7 @@
         MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
         mediaItemBuilder.setUri(uri);
         ProgressiveMediaSource mdiaSource = mediaSourceFactory.createMediaSource(mediaItemBuilder.build());
-        player.setMediaSource(mdiaSource);
+        player.setMediaSource(mdiaSource, playbackPosition);
         player.prepare();
     }
 
@@ -96,9 +113,34 @@
         super.onPause();
         // A released player cannot be used again, so clearing the field here is what makes the
         // next onResume build a fresh one.
+        rememberPlaybackState();
         player.stop();
         player.release();
         player = null;
     }
 
+    @Override
+    protected final void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the state is read from a live player when there is
+        // one; otherwise onPause has already stored it.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    // Records where the current player stands so that the next one can continue from there. A
+    // video that has played to the end starts over next time rather than resuming at its last
+    // frame.
+    private void rememberPlaybackState () {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0L;
+        } else {
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+        }
+        playWhenReady = player.getPlayWhenReady();
+    }
+
 }
